The failures this class produces when it is misused are hard to act on. The type-mismatch messages in the two constructors do not say which source type was passed. A missing source type, a missing molecule list or a missing importer is not caught when the source is built. An importer that hands back nothing, or a list with holes in it, only shows up later as a bare NullPointerException during a paste. Each of these cases should fail early where possible, with a message that names the source type and what is missing.

Both constructors already guard their job: Internal refuses an external SourceType and External refuses an internal one. Both throw IllegalArgumentException with fixed text, "Internal MoleculeSource with external source type." or "External MoleculeSource with internal source type.". Each kind accepts two or four types, so the text alone never tells the reader which constant was actually handed over. Appending the constant to the message costs nothing and keeps the wording a reader might already search for.

Other mistakes get no clear report at all. A null sourceType reaches the private MoleculeSource constructor, is stored, and then blows up at sourceType.isExternal() in the subclass constructor as a message-less NullPointerException. I want the shared constructor to reject it with an IllegalArgumentException saying a source type is required. The shared constructor is the one place both kinds pass through, and it is the right place for that.

Internal copies its molecules right away through MoleculeUtils.cloneMolecules. A null list, or a null entry inside it, probably fails somewhere inside that utility, and the stack trace says nothing about which transfer was being set up. The transfer handlers build these sources from editor selections, so a null entry means a bug in how a selection was collected. I check the list in the constructor, before cloning, and report either that a list is required or the index of the first missing molecule, together with the source type.

External has the opposite problem: it fails late. The constructor stores the importer without looking at it. A null importer therefore survives until loadMolecules, where importer.get() throws. That happens at paste time, far from the code that built the source. Rejecting a null importer in the constructor moves the failure to where the mistake is made.

In loadMolecules the supplier's result goes straight into molecules.parallelStream().forEach(cleaner). A null return gives a message-less NullPointerException. A null element is handed to the cleaner on some pool thread, where whatever it does with null is probably no clearer. These are not caller mistakes at construction time but a broken import, so IllegalStateException fits better than IllegalArgumentException. The message names the source type, for instance EXTERNAL_FILES, and either the missing list or the index of the first missing molecule. I do not wrap exceptions thrown by the importer itself. Callers may already handle those by type, and changing them is not what this is about.

To find a null entry I use a small private static helper on the outer class that walks the list with an iterator and returns the first null position or -1. I avoid List.indexOf(null) because immutable lists such as those from List.of throw NullPointerException from indexOf(null), which would defeat the check. The iterator also keeps the walk linear for linked lists. The nested classes can call the private helper because they are members of MoleculeSource. Valid inputs behave exactly as before: the same clones are taken, the same cleaner settings apply and the same list is returned. The comments on the flag and on the parallel cleaning stay true.

Take two examples. Constructing Internal with EXTERNAL_FILES now says "Internal MoleculeSource with external source type EXTERNAL_FILES." where it used to end right after "type". An External source for EXTERNAL_STRING whose importer returns null used to throw a bare NullPointerException from parallelStream. It now throws IllegalStateException with "Importer of EXTERNAL_STRING MoleculeSource returned no molecule list.". An Internal source of type FRAGMENTS given a list whose third entry is null now fails at construction with "... has no molecule at index 2.".

Tests should pin each message. That means both mismatch messages with the offending constant, a null source type for each kind, a null molecule list and a null entry for Internal, a null importer at construction, and a null list and a null element returned by an importer at load time. One more test should confirm that a well-formed import passes through unchanged, the same list instance returned, so the new checks do not disturb the normal path.

@@ -45,7 +45,25 @@
     private final SourceType sourceType;
 
     private MoleculeSource(SourceType sourceType) {
+        if (sourceType == null) {
+            throw new IllegalArgumentException("MoleculeSource requires a source type.");
+        }
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Returns the position of the first null entry of the list, or -1 if there is none. Walks the
+     * list with its iterator, since some immutable lists reject indexOf(null).
+     */
+    private static int indexOfMissingMolecule(List<Molecule> molecules) {
+        int index = 0;
+        for (Molecule molecule : molecules) {
+            if (molecule == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     final SourceType getSourceType() {
@@ -75,7 +93,15 @@
             super(sourceType);
             // Rejects EXTERNAL_FILES and EXTERNAL_STRING; External does the reverse check.
             if (sourceType.isExternal()) {
-                throw new IllegalArgumentException("Internal MoleculeSource with external source type.");
+                throw new IllegalArgumentException("Internal MoleculeSource with external source type " + sourceType + ".");
+            }
+            if (molecules == null) {
+                throw new IllegalArgumentException("Internal MoleculeSource of type " + sourceType + " requires a molecule list.");
+            }
+            int missing = indexOfMissingMolecule(molecules);
+            if (missing >= 0) {
+                throw new IllegalArgumentException("Internal MoleculeSource of type " + sourceType
+                        + " has no molecule at index " + missing + ".");
             }
             this.contextKey = contextKey;
             this.source = source == null ? null : new WeakReference<>(source);
@@ -125,7 +151,10 @@
         External(SourceType sourceType, Supplier<List<Molecule>> importer) {
             super(sourceType);
             if (!sourceType.isExternal()) {
-                throw new IllegalArgumentException("External MoleculeSource with internal source type.");
+                throw new IllegalArgumentException("External MoleculeSource with internal source type " + sourceType + ".");
+            }
+            if (importer == null) {
+                throw new IllegalArgumentException("External MoleculeSource of type " + sourceType + " requires an importer.");
             }
             this.importer = importer;
         }
@@ -156,6 +185,14 @@
                     .setRemoveDocumentReferences(true)
                     .setEnsure2d(true);
             List<Molecule> molecules = importer.get();
+            if (molecules == null) {
+                throw new IllegalStateException("Importer of " + getSourceType() + " MoleculeSource returned no molecule list.");
+            }
+            int missing = indexOfMissingMolecule(molecules);
+            if (missing >= 0) {
+                throw new IllegalStateException("Importer of " + getSourceType()
+                        + " MoleculeSource returned no molecule at index " + missing + ".");
+            }
             // The cleaner runs in parallel on the supplier's own list, so it must tolerate
             // concurrent calls; that same list is returned.
             molecules.parallelStream().forEach(cleaner);
